Once a cacheable URL has a stored answer, the listener always receives that copy, and URLs on the no-update list never reach the network again. Callers need a per-request way to insist on fresh data, for example for a manual refresh, while default behaviour stays unchanged.

For a cacheable URL, doInBackground reads cacheData and, as soon as it is not empty, sets existCache and starts answering from the stored copy. The comment there says the listener gets onComplete before any network call, and that URLs in the no-update list stop at that point. The only condition is whether something is stored, so a screen where the user explicitly asks for current data has no way to say so, and for a no-update URL the stored copy is final.

I want this as a switch on the task, off by default, set before execute. A further constructor parameter would mean more overloads next to the one that already takes a dialog, and changing the shared URL lists would affect every request instead of one. AllChannelActivity and ProgramTypeFragment each keep an SKAsyncTask field, and a setter they never call leaves them as they are. I leave the getCacheByUrl call alone and only guard the hit branch: the later store step probably uses cacheData to choose between updating a row and inserting one, so skipping the read would risk a duplicate row.

Take a stored value of {"a":1}. Today the check is true, existCache becomes true and a loading dialog is told to dismiss. With the switch on, the same value makes the check false, existCache stays false, the dialog stays up, and the request carries on to the network check. With the switch off, or with nothing stored, the condition evaluates exactly as it does now.

The offline case is the one a caller will notice. A forced request without a connection records NETWORKCONNECTED_ERROR and does not fall back to the old copy; quietly handing over stale data would defeat the purpose. The comment above that check promises a cached answer when offline, so it needs the exception spelled out. A test should pin down a no-update URL with a stored row, switch on and off, plus the forced offline case.

@@ -76,6 +76,18 @@
 		else{
 			this.mLoadingDialog=null;
 		}
+	}
+	/**
+	 * When true, a stored answer for a cached URL is neither delivered nor allowed to end the
+	 * request, so the listener gets the network outcome. A good result is still cached.
+	 */
+	private boolean forceRefresh=false;
+
+	/**
+	 * Asks for fresh data instead of the cached answer. Call it before execute.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh=forceRefresh;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -126,8 +138,9 @@
 					cacheData = CacheManager.getCacheByUrl(sqLiteDatabase, url);
 					// A cache hit is parsed here on the worker thread and posted via RETURN_CACHE,
 					// so the listener gets onComplete before any network call. Cached URLs in the
-					// no-update list stop here and never reach the network.
-					if (!SKTextUtil.isNull(cacheData)) {
+					// no-update list stop here and never reach the network. A forced refresh skips
+					// all of this; cacheData is still read so that the existing row gets updated.
+					if (!forceRefresh && !SKTextUtil.isNull(cacheData)) {
 						existCache=true;
 						if (mLoadingDialog != null) {
 							netHandler.sendEmptyMessage(DIALOG_DISMISS);
@@ -143,7 +156,8 @@
 					}
 				}
 				// A null network type counts as no connection. The check runs after the cache
-				// lookup, so a cached answer still reaches the listener when offline.
+				// lookup, so a cached answer still reaches the listener when offline, except on a
+				// forced refresh, which reports the error instead.
 				if (NetworkUtil.getNetworkType(agentConfig.getContext()) == null) {
 					SKLog.e("net is flase!网络连接不可用");
 					idfError=new SKError(SKError.NETWORKCONNECTED_ERROR,"网络连接不可用");
